The calendar header's four arrow buttons show only icon glyphs, so someone using a screen reader cannot tell which month an arrow leads to. After a step, nothing says which month is now open either. Each arrow should be spoken as the month and year it opens, in the calendar's own language, and should stay correct as the displayed month changes and in right-to-left languages. When the displayed month or year changes, the new title should be announced, but not repeated when nothing changed. What is drawn and where each arrow leads must stay the same.

The header has four arrows, and each gets its visible content from a string resource such as `ico_left_32` or `ico_right_32`. Those resources are probably characters in an icon font, which draw as an arrow but mean nothing as text. A screen reader falls back to a button's text when no `contentDescription` exists, so at best the user hears a stray symbol, and the code here supplies nothing better.

The second gap is feedback. `refreshMonthTitleTextView` writes the new month and year into two separate text views, while accessibility focus stays on the arrow that was pressed. Neither title is marked as a live region in this code, so a user has to leave the arrow, find the titles, and come back before the next step.

The information needed is already here. The class knows the displayed `month` and `year`, and it formats them with the `MMMM` and `yyyy` resources in `localeText`. An arrow's destination is that same displayed month moved by one month or one year, so I can format the destination exactly as the title will read once the user gets there.

The obvious alternative is a fixed phrase such as "previous month". That would need new translated strings, either as resources or through `languageHelper.getLanguageString`, and I have no basis for assuming that suitable keys exist there. A formatted destination needs no translation work and also tells the user more, because it names the place rather than only the direction.

The descriptions depend on the displayed month, so setting them once in `onCaldroidViewCreated` would make them wrong after the first step. The right place is `refreshMonthTitleTextView`, since whatever makes the titles correct must also make the arrows correct. I pass the two `SimpleDateFormat` instances from there into a helper, `refreshArrowDescriptions`, so the titles and the descriptions cannot use different patterns or locales.

Take English, with January 2025 displayed, and assume the two patterns give a full month name and a four-digit year. Today the titles read "January" and "2025", and this code gives the arrows only their glyphs. With the change the titles read the same, the left arrow is described as "December 2024", the right arrow as "February 2025", the previous-year arrow as "January 2024" and the next-year arrow as "January 2026". The month arrows have to carry the year as well, because December alone would hide the fact that the year changes.

A description is only useful if it matches what the button does. `prevYear` and `nextYear` each work out their own target today: they start from `currentDate()`, add -1 or 1 to `Calendar.YEAR` and call `moveToDate`. I move that arithmetic into `dateFromDisplayedMonth(field, amount)` and let both the year actions and the descriptions use it. For March 2025, `prevYear` still moves to 15 March 2024 and `nextYear` to 15 March 2026, so navigation does not change. The null checks on `date` in those two functions go away, because `currentDate()` returns a non-null `Date`.

The month arrows are different, because Caldroid handles their clicks itself. Their descriptions therefore rest on the library moving by exactly one month, which is the normal meaning of those buttons. I leave that behaviour alone and only describe it.

Starting from the 15th matters more now that months are added too. Stepping one month from the 31st would be clamped to a shorter month's last day, and stepping one year from 29 February would be clamped as well. `currentDate()` always gives day 15, which exists in every month, so both kinds of step land on the intended month. The comment there speaks only of adding or removing a year, so I widen it to cover months.

Right-to-left languages are the easy place to get this wrong. In that branch only the glyphs are swapped, so the button held in `rightButton` shows `ico_left_32` but still goes to the next month. I attach each description to the button's action, not to its glyph, which means no branch on `RTLUtils.isRTL` is needed. For March 2025 the right button is described with April 2025 in both directions, written in `localeText`.

For the announcement I mark both titles as polite live regions through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`. Polite means the screen reader finishes what it is saying first. The alternative is to announce a message explicitly from each navigation path, but swipes and `moveToDate` would need the same treatment, and a path would be easy to miss. A live region reacts to the title itself, whatever caused the move.

A live region brings one risk. The titles are currently written on every call to `refreshMonthTitleTextView`, even when the text is the same, and the host's date selection probably triggers such a refresh through `refreshView()`. Rewriting "March" over "March" could make the reader repeat it. So `updateTitle` compares the text first and writes only when it differs. Moving from March to April 2025 then touches only the month title, a year step touches only the year title, and December to January touches both.

Refreshes can also arrive before the fragment has a view. The present title code handles that with `view?.findViewById`. I keep that in `updateTitle`, and `refreshArrowDescriptions` returns early when `view` is null. The arrows then get their descriptions on a later refresh, just as the titles do. MatchesListFragment and IddaaBettingFragment both call `onCaldroidViewCreated(previousDate)`, and that call keeps its signature, so neither host needs changing.

A test should show January 2025 and check all four descriptions, then move to another month and check that they follow. It should repeat this with a right-to-left locale to confirm that the descriptions stay with the actions while the glyphs swap. It should also press the year arrows and compare the resulting titles with the description each arrow had before the press. How the announcements sound still has to be checked by hand with a screen reader, in particular that one move is not spoken twice and that opening the calendar is not noisy.

@@ -2,7 +2,8 @@
  * Month calendar built on Caldroid's CaldroidFragment. newInstance sets it to open on the current
  * month, with Monday as the first weekday and a six-week grid. onAttach injects dependencies and
  * picks localeText from the selected language code. That locale then drives the month and year
- * titles, the weekday headers and the direction of the arrow icons. The host calls
+ * titles, the weekday headers, the direction of the arrow icons and the month that a screen
+ * reader speaks for each arrow. The host calls
  * onCaldroidViewCreated once the view exists, to style the header, wire the year and today
  * controls and highlight a date. It then calls onSelectDate to move that highlight.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.matchoholic.R
 import com.evtedor.livescores.application.AppConfigProvider
 import com.evtedor.livescores.preferences.language.LanguageHelper
@@ -156,6 +158,11 @@
         }
 
         todayTextView.text = languageHelper.getLanguageString("today")
+        // A screen reader speaks a title when its text changes, so the result of an arrow, a swipe
+        // or moveToDate is heard while the focus stays where it was.
+        listOf(calendarMonthTextView, calendarYearTextView).forEach {
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
         // The month and year titles share the onMonthTitleClick callback, which does nothing until
         // a host assigns it.
         calendarMonthTextView.setOnClickListener {
@@ -191,7 +198,8 @@
         }
         // In right-to-left locales only the glyphs are swapped; each button keeps its action. The
         // right and next-year buttons show ico_left_32, and the left and previous-year buttons
-        // show ico_right_32.
+        // show ico_right_32. The spoken descriptions from refreshArrowDescriptions belong to the
+        // action and not to the glyph, so they need no swap here.
         if(RTLUtils.isRTL(localeText)){
             mRequireContext()?.let { context ->
                 rightButton.text = context.getString(R.string.ico_left_32)
@@ -251,22 +259,54 @@
 
     override fun refreshMonthTitleTextView() {
         mRequireContext()?.let { context ->
-            val calendar = Calendar.getInstance()
-            // Day 15 anchors the date mid-month, and month - 1 converts the 1–12 month back to
-            // Calendar's zero base. For example, month 3 becomes Calendar.MARCH.
-            calendar.set(year, month - 1, 15)
+            val displayedMonth = currentDate()
             // The month and year patterns come from string resources and are formatted in
             // localeText, not the device locale.
             val monthFormat = SimpleDateFormat(context.getString(R.string.MMMM), localeText)
 
             val yearFormat = SimpleDateFormat(context.getString(R.string.yyyy), localeText)
 
-            val monthStringText = monthFormat.format(calendar.time)
-            val yearStringText = yearFormat.format(calendar.time)
-
-            view?.findViewById<GoalTextView>(R.id.calendar_month_textview)?.setText(monthStringText)
-            view?.findViewById<GoalTextView>(R.id.calendar_year_textview)?.setText(yearStringText)
-        }
+            updateTitle(R.id.calendar_month_textview, monthFormat.format(displayedMonth))
+            updateTitle(R.id.calendar_year_textview, yearFormat.format(displayedMonth))
+            refreshArrowDescriptions(monthFormat, yearFormat)
+        }
+    }
+
+    /**
+     * Writes a title only when its text differs. The titles are live regions, so setting the same
+     * text again on every refresh could make a screen reader repeat it.
+     */
+    private fun updateTitle(titleId: Int, title: String) {
+        view?.findViewById<GoalTextView>(titleId)?.let { titleView ->
+            if (titleView.text.toString() != title) {
+                titleView.setText(title)
+            }
+        }
+    }
+
+    /**
+     * Describes each arrow by the month and year it opens, because its text is only an icon glyph.
+     * The descriptions depend on the displayed month, so they are renewed together with the titles
+     * and use the same formats.
+     */
+    private fun refreshArrowDescriptions(
+        monthFormat: SimpleDateFormat,
+        yearFormat: SimpleDateFormat
+    ) {
+        // Without a view there are no arrows yet; a later refresh describes them.
+        val rootView = view ?: return
+        val describe = { target: Date ->
+            "${monthFormat.format(target)} ${yearFormat.format(target)}"
+        }
+
+        getLeftArrowButton()?.contentDescription =
+            describe(dateFromDisplayedMonth(Calendar.MONTH, -1))
+        getRightArrowButton()?.contentDescription =
+            describe(dateFromDisplayedMonth(Calendar.MONTH, 1))
+        rootView.findViewById<Button>(R.id.calendar_left_arrow_year)?.contentDescription =
+            describe(dateFromDisplayedMonth(Calendar.YEAR, -1))
+        rootView.findViewById<Button>(R.id.calendar_right_arrow_year)?.contentDescription =
+            describe(dateFromDisplayedMonth(Calendar.YEAR, 1))
     }
 
     override fun getDaysOfWeek(): ArrayList<String> {
@@ -296,25 +336,22 @@
     }
 
     private fun prevYear() {
-        val cal = Calendar.getInstance()
-        val date = currentDate()
-        if (date != null) {
-            cal.time = date
-        }
-        // Steps from the displayed month's 15th, so the month stays the same and only the year
-        // drops by one before moveToDate.
-        cal.add(Calendar.YEAR, -1)
-        moveToDate(cal.time)
+        moveToDate(dateFromDisplayedMonth(Calendar.YEAR, -1))
     }
 
     private fun nextYear() {
-        val cal = Calendar.getInstance()
-        val date = currentDate()
-        if (date != null) {
-            cal.time = date
-        }
-        cal.add(Calendar.YEAR, 1)
-        moveToDate(cal.time)
+        moveToDate(dateFromDisplayedMonth(Calendar.YEAR, 1))
+    }
+
+    /**
+     * Steps from the displayed month's 15th by amount of the given Calendar field. The year arrows
+     * move to this date and the arrow descriptions are formatted from it, so both always agree.
+     */
+    private fun dateFromDisplayedMonth(field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate()
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     private fun currentDate(): Date {
@@ -323,7 +360,8 @@
         val calendar = Calendar.getInstance()
         calendar.clear()
         // clear() wipes the time fields, and the 15th exists in every month. Adding or removing a
-        // year can therefore never land on a missing day such as 29 February.
+        // month or a year can therefore never land on a missing day such as 31 April or
+        // 29 February. month - 1 converts the 1–12 month back to Calendar's zero base.
         calendar.set(year, month - 1, 15)
         return calendar.time
     }
